The loading dialog in BaseActivity gets out of step with its screen. Calling showLoading twice opens two dialogs, and dismissLoading closes only the newer one, so the user is stuck behind a spinner that cannot be cancelled. A loading dialog still open when the activity is destroyed or rebuilt outlives it, and opening the loading or confirm dialog too late can crash.

At most one loading dialog should be open, showing the latest message, and one dismissLoading should close it. It should go away with its activity. Once the activity is finishing or destroyed, requests for either dialog should be ignored, without calling the confirm listener.

The loading support is a single field, loadingDialog, which showLoading overwrites with whatever ProgressDialog.show returns. It never looks at what the field already holds. That is fine as long as every showLoading is followed by a dismissLoading before the next one, but nothing in the class enforces that order. The reading screen's setLoading helper maps true to showLoading("") and false to dismissLoading(), so two true values in a row are enough to break the pairing.

Take showLoading("A") followed by showLoading("B") and then dismissLoading(). Under the present lines the first call opens a dialog and stores it, and the second opens another on top and replaces the reference. The dismiss closes "B" and sets the field to null. Dialog "A" is still on screen with no reference left to it, and a further dismissLoading() finds null and does nothing. The three-argument ProgressDialog.show creates a dialog that is not cancelable, so the Back key does not help either. The user has to leave the app or kill it.

With the new lines, the same sequence opens one dialog for "A", changes its text to "B", and closes it on the dismiss. The field is null afterwards and nothing remains on screen. An empty message gets no special treatment: showLoading("Loading") followed by showLoading("") leaves one dialog with blank text. The newer dialog would have shown blank text today as well, so the rule that the latest message wins matches what the user already sees on top.

I considered dismissing the held dialog and opening a fresh one on each call. That would also fix the orphan, but it makes the window close and reopen each time a caller only wants to change the text. ProgressDialog.setMessage works on a dialog that is already showing, so updating in place is calmer and just as short. It does need the field to be typed as ProgressDialog instead of Dialog. The field is private, so no subclass can depend on its type, and the Dialog import then has no remaining use.

Counting calls, so that two shows need two dismisses, is the other obvious design. I reject it because it changes the contract: a caller that shows twice and dismisses once, as setLoading can, would again leave the spinner up. A single dismiss that always clears the slot is what dismissLoading already promises in its comment, and I keep that. The comment gains one point, because clearing the field now matters more: if a closed dialog stayed there, the next showLoading would only change the text of something invisible.

The second gap is the end of the activity. The class comment says every screen is rebuilt on "RECREATE", and a rebuild destroys the old instance. If its loading dialog is open at that moment, nothing here closes it, so Android reports a leaked window and removes it. The old instance still holds the reference, and a late dismissLoading() from unfinished work can then throw, because the dialog's view is no longer attached to the window manager.

Overriding onDestroy and calling dismissLoading() there covers finishing, rebuilding and a configuration change in one place. I call it before super.onDestroy(), while the dialog can still be detached in an orderly way. A late dismissLoading() afterwards finds an empty slot and returns quietly. Subclasses that override onDestroy themselves have to call the super method anyway, since Android requires it, so they get the cleanup without any change.

I do not carry the dialog over to the rebuilt instance. Whatever work was going to call dismissLoading() probably holds the old activity, so a restored spinner could end up with nobody to close it, which is the very fault I am removing. The new instance starts without a dialog, and its own hooks can open one if they start loading again. The class comment should say this, because it is a visible consequence of a rebuild.

The third gap is a request that arrives too late. ProgressDialog.show needs the window token of a live activity, and showing a dialog on a destroyed activity can throw a BadTokenException. Both showLoading and showConfirmDialog pass this straight on without checking its state. One private property, true only when neither isFinishing nor isDestroyed holds, can guard both. isFinishing matters in its own right: after finish() the activity may not be destroyed yet, but a dialog opened then would have only moments to live. A call made between a rebuild request and onDestroy still passes the check, and for the loading dialog onDestroy then cleans it up.

For the confirm dialog, ignoring the request means the listener is never called. I think that is the only honest result, because the user has chosen neither button. Treating it as the left or right answer could trigger real work: the style screen uses this dialog to ask before restoring from a local backup, and a made-up confirmation there would be harmful. I state this in the function's comment so that callers do not wait for a callback. While the activity is alive, the arguments go to DialogUtils exactly as before.

A confirm dialog that is already open when the activity goes away is a different matter. showConfirmDialog keeps no reference to what DialogUtils opens, so closing it would mean first checking what that helper returns. I leave it out and word the comments so that only the loading dialog is said to close with the activity.

Tests should pin down the sequences rather than the field. Two showLoading calls must leave one showing dialog with the second message, and one dismissLoading must leave none. Destroying an activity with an open loading dialog must close it, and a dismiss after that must not throw. After finish(), showLoading and showConfirmDialog must open nothing, and the listener must stay untouched. A plain show, dismiss, show sequence should also open a fresh dialog the second time, since that proves the slot is emptied.

@@ -2,11 +2,11 @@
  * Base for view-binding screens. It scales fonts before any resource is read, colors the status
  * and navigation bars from AppConfig, listens for the app-wide RECREATE event, and then hands
  * control to the subclass hooks. It also offers a window-dim toggle, one loading-dialog slot and
- * the shared confirm dialog.
+ * the shared confirm dialog. Both dialogs are opened only while the activity is alive, and the
+ * loading dialog is closed together with the activity.
  */
 package uni.UNIDF2211E.base
 
-import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.res.Configuration
@@ -25,7 +25,8 @@
 /**
  * Sets the binding's root as the content view, then runs the hooks in order:
  * onActivityCreated, initView, observeEvents, initData. Every screen takes the stored font scale,
- * the bar settings, and is rebuilt on "RECREATE".
+ * the bar settings, and is rebuilt on "RECREATE". A loading dialog open at that moment is closed
+ * with the old instance; the rebuilt screen starts without one.
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
 
@@ -64,6 +65,13 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity, so it has to be closed before the activity
+        // is gone. A dismissLoading that comes later finds the slot empty.
+        dismissLoading()
+        super.onDestroy()
+    }
+
     open fun onActivityCreated(savedInstanceState: Bundle?) {}
 
     open fun initView() {}
@@ -78,20 +86,44 @@
         window.attributes = window.attributes.apply { alpha = if (alpha < 1f) 1f else 0.5f }
     }
 
-    private var loadingDialog: Dialog? = null
+    /** A dialog needs a live activity: opening one on a destroyed activity can throw. */
+    private val canOpenDialog: Boolean
+        get() = !isFinishing && !isDestroyed
 
+    /** The loading dialog on screen, or null when there is none. */
+    @Suppress("DEPRECATION")
+    private var loadingDialog: ProgressDialog? = null
+
+    /**
+     * Opens the loading dialog, or puts [message] into the one that is already open. Calls are not
+     * counted: a single dismissLoading closes the dialog. Ignored once the activity is finishing
+     * or destroyed.
+     */
     @Suppress("DEPRECATION")
     fun showLoading(message: String) {
-        loadingDialog = ProgressDialog.show(this, null, message)
+        if (!canOpenDialog) return
+        val current = loadingDialog
+        if (current != null) {
+            // The user cannot cancel this dialog, so opening a second one and losing the reference
+            // to the first would leave the screen blocked.
+            current.setMessage(message)
+        } else {
+            loadingDialog = ProgressDialog.show(this, null, message)
+        }
     }
 
+    /** Closes the loading dialog, however many times showLoading was called. */
     fun dismissLoading() {
-        // Does nothing when no dialog is held; clearing the field leaves the slot empty for the
-        // next showLoading.
+        // Does nothing when no dialog is held; clearing the field leaves the slot empty, so that
+        // the next showLoading opens a new dialog instead of updating a closed one.
         loadingDialog?.dismiss()
         loadingDialog = null
     }
 
+    /**
+     * Shows the shared confirm dialog. Ignored once the activity is finishing or destroyed; the
+     * [listener] is not called then, because the user has chosen neither button.
+     */
     fun showConfirmDialog(
         cancelable: Boolean,
         message: String,
@@ -99,6 +131,7 @@
         rightText: String,
         listener: DialogUtils.ConfirmListener
     ) {
+        if (!canOpenDialog) return
         DialogUtils.showConfirmDialog(this, cancelable, message, leftText, rightText, listener)
     }
 }
